The power policy apply task does not always reach a final status. If the policy service throws while it looks up or applies the policy, or a target has no DisplayName property, the exception escapes `execute`. The status then stays at 0, as if the task were still running, and nothing in the task log says what happened to each target. An empty target selection is reported as a success (-1) although nothing was applied. Every run should end in a final status, -1 only when every target took the policy, and should report each target it handled.

The `execute` method sets status 0 before it starts. It sets a final status in only two places. One is the unknown-policy branch, which sets -2. The other is the last line of the targets branch, which sets -1 when `refused` is empty and -2 otherwise. Everything between runs outside any exception handling. That includes the display-name logging loop, the cast of the policy ID value, `getPowerPolicyService(true)`, `getPolicy`, `applyPolicy` and the per-target `getProperty("DisplayName", locale).getDisplayValue()`. A runtime exception from any of them leaves `execute` with the status still at 0. The task history then shows a run that never finished, and the targets not yet reported get no log message at all.

The second gap is the empty selection. The comment in `getTaskTargets` already says that an empty target list gives an empty array rather than null. So `execute` goes into the targets branch with zero elements. It still fetches the policy and calls `applyPolicy(policyID, moids)` with an empty list. The service probably returns an empty refusal list for that, and the status becomes -1. The user sees a successful apply that touched nothing. The "No targets found" line at the end of `execute` can only be reached when `getTaskTargets` returns null, which needs a null context. But `execute` calls `context.setStatusForExecution(0)` before that, so a null context fails first. The existing comment's claim that "with no targets the status stays 0" only describes that dead path.

Take a concrete case: three selected servers, a policy ID that resolves, and `applyPolicy` throwing an `IllegalStateException` because the back end is down. Today the exception leaves `execute`, no `POLICY_APPLIED` or `POLICY_NOT_APPLIED` message is logged, and the status stays 0. After the fix the failure is logged at SEVERE with the policy ID. Each of the three servers gets a `POLICY_NOT_APPLIED` message at severity 100, and the status is -2.

Take a second case: an activation whose collection holds an empty target list. Today it logs "Number of targets: 0", asks the service to apply the policy to nothing, and probably ends at -1. After the fix it logs "No targets found for, returning", sets -2 and returns without calling the policy service. A null collection or a null target list is treated the same way. Today either one throws a NullPointerException inside `getTaskTargets`. From now on both give an empty array, so they reach the same no-targets branch.

I am not moving the body into a new method. I am wrapping the work after the WORKING log line in a try block whose catch of `RuntimeException` logs the failure at SEVERE and sets -2. This keeps the existing body in place at its current indentation. The old `if (discoveryTargets != null)` becomes an early exit for null or empty arrays inside the try. The success path is unchanged, and so is the unknown-policy return path. The two `return` statements inside the try still leave normally, because the catch only runs on an exception.

The outer catch alone would be enough to guarantee a final status. It would not give a useful task log when the apply call itself fails, and that is the failure a user most needs to see per target. So `applyPolicy` gets its own try. When it throws, I use `moids` as the refusal list. Every target then goes through the existing reporting loop and gets `POLICY_NOT_APPLIED`, and the existing status line produces -2 because the list is not empty. The service gives no answer per target in that case, so no target is known to have the policy, and reporting them as not applied is the honest choice. The list can't be empty there because the empty case has already returned.

I considered catching only around `applyPolicy` and leaving the rest alone. That would still leave the status at 0 if `getPowerPolicyService(true)` or `getPolicy` throws. It would do the same for the ClassCastException that the policy-ID comment warns about. The outer catch covers all of those with one rule. I also considered setting -2 in a finally block. But a finally cannot tell success from failure without an extra flag, and the explicit status lines already say which outcome applies.

Missing display names are handled separately rather than left to the outer catch. If they were not, a single target without a DisplayName property would abort the whole run before `applyPolicy` is called. That would be worse than today's reporting, because a naming detail would block the real work. In the reporting loop I add a small private `getDisplayName(IManageableElement, Locale)` helper. It returns the display value when the property exists and otherwise the object ID through `String.valueOf`. That works whether `getObjectID` returns a primitive or a boxed long, since `moids.add` accepts it either way. In the earlier logging loop the locale comes from `NavLocale.current()`, so I keep that call exactly as it is and apply the same fallback inline with a conditional. That loop still reads in the navigator's locale, and the report loop still uses the thread-context `locale`.

I am not changing how the policy ID is read. Names are still compared ignoring case, the first match still wins, and a non-String value still throws ClassCastException. Now that exception is caught and ends the task at -2 instead of leaving it at 0. I only mend the comment to say so. Converting other value types to text would change which activations succeed, and that is not what this fix is for.

Several comments become false and need mending. The javadoc of `execute` now lists no targets and a failure of the work among the -2 outcomes. The comment above `setStatusForExecution(0)` now states that every path replaces 0 with a final status. The `getTaskTargets` comment now says that a missing collection or target list gives an empty array, like an empty list, and that `execute` ends either in -2. The `@return` text of `getTaskTargets` is still correct: it returns null only without a context.

Callers only use `CLASSNAME`, and the task ID, title and hidden flag are untouched, so launching the task works exactly as before. What a caller can notice is the status. An empty selection now ends at -2 instead of -1, and a failed service call now ends at -2 instead of staying at 0. The log also gains SEVERE entries and per-target not-applied messages in the failure cases. No message keys are added. The reporting reuses `POLICY_NOT_APPLIED`, and the no-targets case is logged through the existing logger line.

Edge cases I checked: if `applyPolicy` returns null, the `contains` call will throw. The outer catch then sets -2 but gives no per-target messages. I leave the service contract as it is rather than guess what null would mean. An exception thrown by `context.logMessage` itself also ends in the outer catch with -2. If `setStatusForExecution` throws inside the catch, it propagates as it would today, and there is nothing better to do with it.

A test should check four things. An empty target list ends at -2 and never calls `applyPolicy`. A service whose `applyPolicy` throws gives -2 and one `POLICY_NOT_APPLIED` message per target. A target without a DisplayName property is reported under its object ID, and the other targets still get the policy. The normal case, where every target accepts, still ends at -1 with one `POLICY_APPLIED` message per target.

@@ -55,43 +55,62 @@
      */
     public IManageableElement[] getTaskTargets(IActivationContext context)
     {
-        // The array is sized to the list so toArray fills it in place. An empty target list gives
-        // an empty array rather than null, so execute still takes the logging path.
+        // The array is sized to the list so toArray fills it in place. A missing collection or
+        // target list gives an empty array, the same as an empty target list; execute ends the
+        // task in status -2 for either.
         IManageableElement[] discoveryTargets = null;
         if (context != null)
         {
             ITaskActivationCollection collection = context.getActivationCollection();
-            List<IManageableElement> targets = collection.getTargets();
-            discoveryTargets = new IManageableElement[targets.size()];
-            targets.toArray(discoveryTargets);
+            List<IManageableElement> targets = collection == null ? null : collection.getTargets();
+            if (targets == null)
+            {
+                discoveryTargets = new IManageableElement[0];
+            }
+            else
+            {
+                discoveryTargets = new IManageableElement[targets.size()];
+                targets.toArray(discoveryTargets);
+            }
         }
         return discoveryTargets;
     }
     
     /**
      * @see com.ibm.usmi.services.task.ITask#execute(IActivationContext)
-     * Applies the policy whose ID is passed in the activation data to the task targets. An unknown
-     * policy, or a target that can't take the policy, ends in status -2, else -1.
+     * Applies the policy whose ID is passed in the activation data to the task targets. No targets,
+     * an unknown policy, a target that can't take the policy or a failure of the work ends in
+     * status -2, else -1.
      */
     public void execute(IActivationContext context)
     {
         Log.logger.log(Level.INFO, " POWER POLICY APPLY TASK");
-        // Status 0 is set before the work. The final status (-1, or -2 on a failure) is set only on
-        // the path with targets, so with no targets the status stays 0.
+        // Status 0 is set before the work. Every path below replaces it with a final status, so the
+        // task never stays at 0: -1 when all targets take the policy, -2 otherwise.
         context.setStatusForExecution(0);
         
         Log.logger.log(Level.INFO, " POWER POLICY APPLY TASK: WORKING.......");
         
-        //Get targets
-        IManageableElement[] discoveryTargets = getTaskTargets(context);
-        if (discoveryTargets != null)
+        try
         {
+            //Get targets
+            IManageableElement[] discoveryTargets = getTaskTargets(context);
+            if (discoveryTargets == null || discoveryTargets.length == 0)
+            {
+                Log.logger.log(Level.INFO, "No targets found for, returning");
+                context.setStatusForExecution(-2);
+                return;
+            }
+
             Log.logger.log(Level.INFO, "Number of targets: " + discoveryTargets.length);
             for(int i=0; i<discoveryTargets.length; i++)
             {
-                // Every target needs a DisplayName property. Its display value is read in the
-                // navigator's current locale.
-                Log.logger.log(Level.INFO, "target[" + i + "] = "  + discoveryTargets[i].getProperty("DisplayName",NavLocale.current()).getDisplayValue());
+                // A target without a DisplayName property is logged by its object ID. The display
+                // value is read in the navigator's current locale.
+                String displayName = discoveryTargets[i].getProperty("DisplayName",NavLocale.current()) == null
+                    ? String.valueOf(discoveryTargets[i].getObjectID())
+                    : discoveryTargets[i].getProperty("DisplayName",NavLocale.current()).getDisplayValue();
+                Log.logger.log(Level.INFO, "target[" + i + "] = "  + displayName);
             }
 
             
@@ -102,7 +121,7 @@
             for (int i=0; proplist != null && i<proplist.size(); i++)
             {
                 // Names are compared ignoring case, and the first match wins. The value must be a
-                // String or the cast throws ClassCastException.
+                // String or the cast throws ClassCastException, which ends the task in status -2.
                 if( proplist.get(i).getName().equalsIgnoreCase(AemConsoleConstants.KEY_POLICY_ID))
                 {
                     policyID = (String)proplist.get(i).getValueObject();
@@ -123,10 +142,21 @@
             for (IManageableElement target : discoveryTargets) {
                 moids.add(target.getObjectID());
             }
-            List<Long> refused = policyService.applyPolicy(policyID, moids);
+            List<Long> refused;
+            try
+            {
+                refused = policyService.applyPolicy(policyID, moids);
+            }
+            catch (RuntimeException e)
+            {
+                // The service gives no answer per target, so no target is known to have the
+                // policy: every target is reported as not applied.
+                Log.logger.log(Level.SEVERE, " POWER POLICY APPLY TASK: apply failed for policy ID = " + policyID, e);
+                refused = moids;
+            }
             String policyName = policy.getName();
             for (IManageableElement target : discoveryTargets) {
-                String name = target.getProperty("DisplayName", locale).getDisplayValue();
+                String name = getDisplayName(target, locale);
                 if (refused.contains(target.getObjectID())) {
                     context.logMessage(AemStringFetcher.getString("POLICY_NOT_APPLIED", locale, policyName, name), 100);
                 } else {
@@ -137,10 +167,30 @@
             Log.logger.log(Level.INFO, " POWER POLICY APPLY TASK: WORK done.......");
                 
             context.setStatusForExecution(refused.isEmpty() ? -1 : -2);
-            return;
         }
-        Log.logger.log(Level.INFO, "No targets found for, returning");
-}
+        catch (RuntimeException e)
+        {
+            // Any other failure of the work still ends the task, in status -2.
+            Log.logger.log(Level.SEVERE, " POWER POLICY APPLY TASK: FAILED", e);
+            context.setStatusForExecution(-2);
+        }
+    }
+
+    /**
+     * Get the name of a target for the task log.
+     * @param target the task target
+     * @param locale locale for the display value
+     * @return the display value of the DisplayName property, or the object ID if the target has
+     *         no such property
+     */
+    private static String getDisplayName(IManageableElement target, Locale locale)
+    {
+        if (target.getProperty("DisplayName", locale) == null)
+        {
+            return String.valueOf(target.getObjectID());
+        }
+        return target.getProperty("DisplayName", locale).getDisplayValue();
+    }
          
     /**
      * Interrupts the execution of the task.
